The cart's date picker and the time-slot lookup disagree about which days have slots. A slot entry without a date makes today pickable, an entry without times is still offered, and a zero-padded date can be picked but finds nothing, so the customer lands on an empty time-slot dialog. An unreadable date makes setup throw, and a second entry for the same day is ignored.

Offer only days that have times, and show all times of the picked day in entry order. Skip entries with unreadable dates. If no day has times, the picker should not open.

The setup and the pick handler each interpret `logBaseSlots` in their own way. `setUpDatePickerDialog` turns every entry's `date` into a `Calendar` and makes all of them selectable, whatever `timeSlots` holds. `onDateSet` formats the picked day as text, looks for the first entry whose `date` string equals it while ignoring case, and falls back to an empty list. Nothing guarantees that a selectable day is also one the lookup can find.

The clearest failure is a null `date`. Setup replaces it with the current date, so today becomes selectable, but in `onDateSet` that entry's `date` is still null and never equals the formatted pick. Unless another entry covers today, the time-slot dialog opens with an empty list. An entry with a proper date but null or empty `timeSlots` has the same result, because setup never checks for times.

Parsing is also more tolerant than string comparison. Take an entry dated "Mon, 05 Jun 2023" with the times "10:00" and "12:00". `SimpleDateFormat` accepts the leading zero, so 5 June is selectable. The pick is formatted with "EEE, d MMM yyyy", which should give "Mon, 5 Jun 2023"; the strings differ, so the list passed on is empty. If both sides are compared as calendar days, both are midnight on 5 June in the default time zone, and the dialog receives "10:00" and "12:00". A date such as "2023-06-05" is worse today: `formater.parse(date)` throws a `ParseException`, and the `?: Date()` fallback never gets a chance to run.

I want one function that answers which days have which times, with both setup and lookup reading from it. `timeSlotsByDay` returns a map from `Calendar` to the times of that day. Its keys become the selectable days, and `onDateSet` indexes it with the picked day, so the two can no longer drift apart. Normalising the strings before comparing them would fix the leading zero, but it would leave the separate rules for null dates and missing times in place. The map is rebuilt from the current `logBaseSlots` on each pick, which matches the present lookup and avoids keeping a second copy of the data on the fragment.

Using `Calendar` as a key is safe as long as both sides build it alike. The parsed date has no time of day, and the picked day is built by calling `clear()` before `set(year, month, day)`, so hours and milliseconds cannot make equal days differ. Both use the default time zone. For unreadable text I use the `parse` overload that takes a `ParsePosition`, because it returns null where the one-argument form throws, so a single bad entry is skipped and the others still count.

Two entries for the same day now contribute all their times, in the order of the entries, where the current code stops at the first match. For entries on 5 June with "10:00" and then "14:00", the dialog gets only "10:00" today and will get both. I do not remove repeated times, since it is unclear whether a repeat means anything to the data.

Filtering makes an empty set of days more likely, and that case needs care. The picker library treats an empty `selectableDays` as no restriction, so every day would become pickable. In that case I set `dateDialog` to null, and `showDatePickerDialog` already does nothing for a null dialog; its comment has to mention this second reason. `CartFragmentSecondTaskRunnable` is still posted as before. It probably only updates the screen, but I should check that it copes with a null `dateDialog`.

Tests should pin down that a null date no longer makes today selectable, that an entry without times is not offered, and that "Mon, 05 Jun 2023" yields its times when 5 June is picked. They should also cover an unreadable date beside a good one, two entries on one day joined in order, and a list with no usable entry leaving `dateDialog` null. The text passed to `launchTimeSlotsDialog` still comes from `getDateAsRequired`, so a test can assert that it is unchanged.

@@ -6,17 +6,16 @@
 
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
-import com.bratelor.shopifymobileapp.commons.extensions.getCurrentDate
 import com.bratelor.shopifymobileapp.commons.extensions.getDateAsRequired
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 internal fun CartFragment.setUpDatePickerDialog() {
     // A null logBaseSlots skips setup and leaves dateDialog as it was.
-    logBaseSlots?.map { x -> x.date }?.let { dates ->
+    logBaseSlots?.let {
         val now = Calendar.getInstance()
         // The picker opens on today's date, and each pick goes to onDateSet.
         dateDialog = DatePickerDialog.newInstance(
@@ -25,24 +24,20 @@
             now[Calendar.MONTH],
             now[Calendar.DAY_OF_MONTH]
         )
-        // Only the dates that have log base slots can be picked
-        val datesArray = Array(dates.size) { i ->
-            val date = dates[i] ?: getCurrentDate("EEE, d MMM yyyy")
-            // A null slot date has already become today in this same pattern, so every entry
-            // parses the same way.
-            val formater = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-            val streetDate = formater.parse(date) ?: Date()
-            Calendar.getInstance().apply {
-                time = streetDate
-            }
+        // Only the days that have time slots can be picked
+        val datesArray = timeSlotsByDay().keys.toTypedArray()
+        if (datesArray.isEmpty()) {
+            // The picker takes empty selectable days as no limit, so there must be no picker.
+            dateDialog = null
+        } else {
+            dateDialog?.selectableDays = datesArray
         }
-        // Replaces any earlier selectable days, so no other date can be picked.
-        dateDialog?.selectableDays = datesArray
         activity?.runOnUiThread(CartFragmentSecondTaskRunnable(this, 3))
     }
 }
 internal fun CartFragment.showDatePickerDialog() {
-    // Does nothing until setUpDatePickerDialog has built dateDialog.
+    // Does nothing until setUpDatePickerDialog has built dateDialog, which it does not do when no
+    // day has time slots.
     dateDialog?.show(parentFragmentManager, "Datepickerdialog_PickupOrLocalDelivery")
 }
 internal fun CartFragment.onDateSet(
@@ -51,20 +46,33 @@
     month: Int,
     day: Int
 ) {
-    // The pick is formatted in the slot pattern so it can be compared with the slot date strings.
+    // The time-slot dialog gets the pick as text in the slot pattern.
     val selectedDate = getDateAsRequired(
         "EEE, d MMM yyyy",
         year,
         month,
         day
     )
-    // The match ignores case and the first matching slot wins; with no match the list is empty and
-    // the dialog still opens.
-    val selectedTimeSlots: ArrayList<String> = if (logBaseSlots.isNullOrEmpty().not()) {
-        logBaseSlots?.filter {
-            it.date.equals(selectedDate, true)
-        }?.firstOrNull()?.timeSlots ?: arrayListOf()
-    } else
-        arrayListOf()
+    // Cleared first, so that it equals the midnight of a parsed slot date.
+    val selectedDay = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+    // With no match the list is empty and the dialog still opens.
+    val selectedTimeSlots = timeSlotsByDay()[selectedDay] ?: arrayListOf()
     launchTimeSlotsDialog(selectedTimeSlots, selectedDate)
 }
+
+// Joins the time slots of all logBaseSlots entries for the same day, in entry order. Entries
+// without a readable date or without time slots are left out.
+private fun CartFragment.timeSlotsByDay(): Map<Calendar, ArrayList<String>> {
+    val formater = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+    val slotsByDay = linkedMapOf<Calendar, ArrayList<String>>()
+    logBaseSlots?.filter { it.timeSlots.isNullOrEmpty().not() }?.forEach { slot ->
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val date = slot.date?.let { formater.parse(it, ParsePosition(0)) } ?: return@forEach
+        val slotDay = Calendar.getInstance().apply { time = date }
+        slotsByDay.getOrPut(slotDay) { arrayListOf() }.addAll(slot.timeSlots.orEmpty())
+    }
+    return slotsByDay
+}
